Binding and unbinding the device for push messages does more work on every call than it needs to. The push receiver runs a bind each time the push service reports back, and logout screens run an unbind. Each call builds a fresh JSON serializer, parses a formatting pattern just to join a few fixed strings and a timestamp, and looks up the current user even when nothing will be sent. Please trim this per-call overhead. The request bodies, signatures, URLs and the conditions under which anything is posted must stay exactly as they are.

Both pushBind and pushUnbind do the same setup before posting. Each one fills the shared mPushBindDto, creates a new Gson with new Gson() and serializes the dto with it. It then reads the access token, takes a timestamp from DateTimeUtil.getCurrentTime() and signs it. The signature is the MD5 of MessageFormat.format("client_id={0}client_key={1}timestamp={2}", ...) applied to two constant client strings and that timestamp. Before either method checks whether it will send anything, it calls AppSession.getInstance().getUser(context).

pushBind is reached from the push message receiver, which probably runs on the main thread whenever the push service answers a startWork call. pushUnbind is reached from several logout paths. None of this is a tight loop, but it all runs on the receiver or UI path, and a good share of the work is thrown away each time.

The first waste is the Gson instance. A new Gson builds its full list of type adapter factories. The reflective adapter for PushBindDto is then built and cached inside that instance, which is discarded straight after toJson. Gson instances are thread-safe and immutable once built, so one private static final instance serves both methods. The adapter for PushBindDto is then built once per process. The JSON output cannot change, because the default Gson configuration is identical.

The second waste is MessageFormat.format. The static helper constructs a MessageFormat, parses the pattern, formats the arguments and returns the string. Two of the three arguments are constants. The third is the timestamp, a String, since the same value is passed to URLEncoder.encode. For String arguments MessageFormat inserts the value as it is. The pattern has no apostrophes, so no quoting rules apply. Argument text is never reparsed, so braces or quotes inside a timestamp would not matter either. Plain concatenation of a constant prefix "client_id=" + the client id + "client_key=" + the client key + "timestamp=" followed by the timestamp therefore produces the same characters. A null timestamp gives "null" in both cases. The concatenated prefix is a compile-time constant, so at runtime only one append happens. I keep .getBytes() with the platform default charset, as today, so the MD5 input bytes do not change.

The third waste is the user lookup. In pushBind, user is read at the top but only used inside the if on getResponse_params(). In pushUnbind it is read before the check on mDeviceRequest and its response params. getUser probably reads stored session data, perhaps deserializing it from preferences, so on the paths that send nothing the lookup is pure cost. This case is common for pushUnbind. A logout in a process where the receiver never delivered a bind leaves mDeviceRequest null. I move the lookup inside each if so it runs only when a request is actually going out.

I considered folding the two methods into one private routine that takes a register or unregister switch. It would remove the duplicated body, but that is restructuring rather than speed. The two methods also differ in log texts and URL builders, so a merged version would add branching without saving work. Instead I add one small private static helper, buildClientSign(timestamp). Both call sites use it, so the signing input is defined in one place and cannot drift between bind and unbind. I also considered caching the whole signature, but it depends on the timestamp, which changes per call, so only the prefix can be hoisted.

I also weighed skipping a repeated bind when the push key and uid match the last one sent. That would save real network traffic, but it changes when the server hears from the device. The task says the conditions for posting must stay, so I leave it out.

Here is what the signature input looks like. Suppose getCurrentTime() returns a string T. Today MessageFormat produces "client_id=" + the client id + "client_key=" + the client key + "timestamp=" + T. Afterwards CLIENT_SIGN_PREFIX + T produces that exact string, so clientSign and the URL built from it are unchanged. For pushUnbind called with mDeviceRequest still null, the present lines call getUser and then skip the whole block. The new lines skip the block without touching AppSession at all.

One ordering detail changes in pushBind. Today getUser runs before setMobileDeviceRequest. Afterwards the request is stored first and the user is read inside the if. If getUser ever threw, the request would now already be stored where today it would not. getUser most likely does not throw, and storing the request first matches the existing comment that it is stored even when nothing is sent. I consider this harmless, but it is worth checking in AppSession.

The existing comments stay accurate. The one in pushBind describing the signature as the MD5 of client_id, client_key and timestamp concatenated with no separators remains literally true. The pushUnbind note about using the same signing scheme is now enforced by the shared helper. The MessageFormat import goes because nothing else in the class uses it. The Gson import stays for the shared field. getInstance, startPushManager, startPushManager_C and getMetaValue keep their signatures, so callers and the test that resets instance are unaffected.

A test should pin down that buildClientSign(T) equals the MD5 of the MessageFormat output for a few timestamps, including one with spaces and colons, and that GSON.toJson(dto) equals new Gson().toJson(dto) for a populated PushBindDto. It should also check that pushUnbind with no stored request and pushBind with null response params never call getUser or post anything.

The fixed terminal and business-domain values still get set on every call. They are cheap setter calls on a dto that both methods share and overwrite, so moving them out would only shift state around without a measurable gain, and I leave them where they are.

@@ -29,13 +29,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 
 import okhttp3.Call;
 
 public class DeviceBindLogic {
 
 	private final String TAG = DeviceBindLogic.class.getSimpleName();
+
+	/**
+	 * Shared serializer. Gson is thread-safe, and reusing one instance keeps its type adapter for
+	 * PushBindDto instead of rebuilding it on every bind and unbind.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Constant head of the signed string. Only the timestamp varies per request, so the signature
+	 * input is built by plain concatenation.
+	 */
+	private static final String CLIENT_SIGN_PREFIX = "client_id=" + "YOUR_CLIENT_ID" + "client_key=" + "YOUR_CLIENT_KEY" + "timestamp=";
+
+	/**
+	 * MD5 of client_id, client_key and timestamp, concatenated with no separators.
+	 */
+	private static String buildClientSign(String timestamp) {
+		return SecurityUtil.getMD5((CLIENT_SIGN_PREFIX + timestamp).getBytes());
+	}
 
 	private static DeviceBindLogic instance;
 
@@ -97,10 +115,11 @@
 	 * 3 绑定推送
 	 */
 	public void pushBind(MobileDeviceRequest mDeviceRequest) {
-		User user = AppSession.getInstance().getUser(context);
 		// Stored even when response params are null, in which case no request is sent.
 		setMobileDeviceRequest(mDeviceRequest);
 		if (mDeviceRequest.getResponse_params() != null) {
+			// The user is looked up only when a request will actually be sent.
+			User user = AppSession.getInstance().getUser(context);
 			// The push key is user_id, "_", channel_id, e.g. user "12" and channel "34" give
 			// "12_34".
 			mPushBindDto.setPushKey(mDeviceRequest.getResponse_params()
@@ -112,14 +131,13 @@
 			mPushBindDto.setTerminal("2");
 			mPushBindDto.setBusinessdomain("1");
 
-			Gson gson = new Gson();
-			String str = gson.toJson(mPushBindDto);
+			String str = GSON.toJson(mPushBindDto);
 			String accessToken=AppSession.getInstance().getAccessToken().getAccess_token();
 			try {
 				String timestamp=DateTimeUtil.getCurrentTime();
 				// The signature is the MD5 of client_id, client_key and timestamp, concatenated
 				// with no separators. The same timestamp goes URL-encoded into the URL.
-				String clientSign = SecurityUtil.getMD5(MessageFormat.format("client_id={0}client_key={1}timestamp={2}", "YOUR_CLIENT_ID", "YOUR_CLIENT_KEY", timestamp).getBytes());
+				String clientSign = buildClientSign(timestamp);
 				String url=UrlBean.getInstance().PushService_RegisterDevice_POST(accessToken,clientSign, URLEncoder.encode(timestamp,"UTF-8"));
 				// The post is asynchronous. The callbacks only log, so a failed bind leaves
 				// nothing to retry here.
@@ -152,9 +170,10 @@
 	 * 解绑
 	 */
 	public void pushUnbind() {
-		User user = AppSession.getInstance().getUser(context);
 		if (mDeviceRequest != null
 				&& mDeviceRequest.getResponse_params() != null) {
+			// The user is looked up only when a request will actually be sent.
+			User user = AppSession.getInstance().getUser(context);
 			// mPushBindDto is shared with pushBind, so each call overwrites its fields before
 			// serializing.
 			mPushBindDto.setPushKey(mDeviceRequest.getResponse_params()
@@ -165,13 +184,12 @@
 			mPushBindDto.setTerminal("2");
 			mPushBindDto.setBusinessdomain("1");
 
-			Gson gson = new Gson();
-			String str = gson.toJson(mPushBindDto);
+			String str = GSON.toJson(mPushBindDto);
 
 			String accessToken=AppSession.getInstance().getAccessToken().getAccess_token();
 			try {
 				String timestamp=DateTimeUtil.getCurrentTime();
-				String clientSign = SecurityUtil.getMD5(MessageFormat.format("client_id={0}client_key={1}timestamp={2}", "YOUR_CLIENT_ID", "YOUR_CLIENT_KEY", timestamp).getBytes());
+				String clientSign = buildClientSign(timestamp);
 				// Same signing scheme as pushBind, sent to the unregister endpoint.
 				String url= UrlBean.getInstance().PushService_unRegisterDevice_POST(accessToken,clientSign, URLEncoder.encode(timestamp,"UTF-8"));
 				HttpClient.getInstance().postJson(url, 0, str, new SilentCallback<String>() {
